The community detail parser loses text when a value element contains a child element. If the detail text, or any other value, carries an embedded line break such as `<br/>`, only the part before the child is kept. Everything after it is silently dropped, because closing the child forgets which element the text belongs to.

Values interrupted by a child element should keep all of their text, before and after the child. Items should keep their value the same way. Documents without such children should parse exactly as they do today.

Today the parser remembers exactly one tag name, `mTagName`. `startTag` overwrites it with whatever element opens. `endTag` sets it to null on every end tag and also drops `mItem`. `startText` routes text to a setter only while `mTagName` names a known element. This works for flat leaves like `<name>x</name>`. It fails as soon as a value element contains markup. Take `<detail>第一行<br/>第二行</detail>`. The first text event sets detail to "第一行". Then `<br/>` makes `mTagName` "br", and its end tag sets it to null. The text "第二行" arrives with no tag and is thrown away, so detail ends up as "第一行". The same happens inside an item: `<item name="用途">住<br/>宅</item>` keeps only "住". Worse, the end tag of the child also sets `mItem` to null, so nothing after it could reach the item even if the tag were known.

The root cause is that the parser has no notion of nesting. An end tag cannot tell the parser which element is open again. I want a stack of open element names inside the current ha. `startTag` pushes and `endTag` pops, and `mTagName` becomes whatever is on top after the pop. Inside ha with nothing open, that is null, which is what the code has today. Whitespace between siblings still matches no tag, and a wrapper such as a hypothetical `<items>` around the items only ever sees whitespace routed to an unknown tag.

A stack alone is not enough. If "第二行" were routed to detail as it stands, the setter would overwrite "第一行" with "第二行". So each open element also gets its own `StringBuilder`, pushed and popped alongside its name. `startText` appends the new text to the innermost buffer and hands the setter everything gathered so far. The text on the setter side is then always the full value. The long chain of `equals` checks in `startText` stays as it is, since it still reads `mTagName` and `text`.

I considered calling the setters only when an element closes, with its finished buffer. That would mean restating the whole routing chain in `endTag` or moving it into a new method, which is a much larger reshuffle for the same result. Re-setting on each text event costs a little string building, and values here are short. I also rejected a simpler nesting counter that treats any tag inside an open tag as noise. It would swallow a wrapper element's real children, because a wrapper is just an open tag with more tags inside.

There are a few edge cases. `mItem` must now be cleared only when the element that closes is itself `item`, not on every end tag. When ha opens, I clear both stacks and `mItem`. This matters because the activities keep one parser instance in a field and probably reuse it. A document cut off inside a value element would otherwise leave stale entries. Those entries would resurface as `mTagName` after a later pop and misroute whitespace into a setter. Text directly inside ha has an empty stack, so `startText` returns early; it must check that, since `mTagName` is still "ha" there. An element with no text produces no text event and calls no setter, exactly as now. Elements outside any ha never get pushed, because `startTag` returns before pushing when `mEntity` is null. Their end tags then find an empty stack and leave `mTagName` null.

The child element itself still contributes nothing. `<br/>` does not become a newline, and text inside a child such as `<b>粗</b>` goes to the child's own buffer and is dropped as an unknown tag. So `<detail>第一行<br/>第二行</detail>` now gives "第一行第二行". For a flat document like `<ha><id>7</id><price>12000</price></ha>`, the results are unchanged: id "7", price "12000", one entity added when ha closes.

The header comment says that `endTag` clears the tag, and the comment in `endTag` says both fields are cleared on every end tag. Both become false and need rewording. The note that a repeated tag overwrites the earlier value stays true, because each occurrence gets a fresh buffer. The new fields need `java.util.ArrayDeque` and `java.util.Deque` imported.

A test should pin the detail value with an embedded `<br/>`, and an item whose value is split by a child element, checking both the name and the joined value. It should check that a flat document still yields the same fields. It should also check that feeding a truncated document and then a complete one to the same parser instance leaves the second entity's fields free of stale text.

@@ -1,8 +1,10 @@
 /*
  * Fills one DetailHaEntity per ha element using three callbacks that share state. startTag
- * lowercases and remembers the tag, reads attributes and opens items; startText routes the text to
- * a setter by that tag; endTag clears the tag and adds the entity when ha closes. Tags before the
- * first ha, or between two ha elements, are ignored.
+ * lowercases and remembers the tag, opens it on a stack with its own text buffer, reads attributes
+ * and opens items; startText appends the text to the innermost buffer and routes all of it so far
+ * to a setter by that tag; endTag closes the innermost element, hands the tag back to its parent
+ * and adds the entity when ha closes. Tags before the first ha, or between two ha elements, are
+ * ignored.
  */
 package com.belvetra.housekeeper.parser;
 
@@ -11,6 +13,9 @@
 import com.ixlezo.parse.BaseXmlParser;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 解析小区详情 fythadetail：每个 &lt;ha&gt; 一项，子元素 id、type、name、street（属性 id）、district（属性 id）、
@@ -22,6 +27,9 @@
 	private DetailHaEntity mEntity;
 	private DetailHaItemEntity mItem;
 	private String mTagName;
+	// Elements open inside the current ha, innermost first, each with the text gathered so far.
+	private final Deque<String> mOpenTags = new ArrayDeque<String>();
+	private final Deque<StringBuilder> mOpenTexts = new ArrayDeque<StringBuilder>();
 
 	@Override
 	protected void startTag(XmlPullParser parser) {
@@ -30,9 +38,18 @@
 		mTagName = parser.getName().toLowerCase();
 		if (mTagName.equals("ha")) {
 			mEntity = new DetailHaEntity();
-		} else if (mEntity == null) {
+			// Drop anything left open by an earlier ha that never closed.
+			mOpenTags.clear();
+			mOpenTexts.clear();
+			mItem = null;
 			return;
-		} else if (mTagName.equals("street")) {
+		}
+		if (mEntity == null) {
+			return;
+		}
+		mOpenTags.push(mTagName);
+		mOpenTexts.push(new StringBuilder());
+		if (mTagName.equals("street")) {
 			mEntity.setmStreetId(parser.getAttributeValue(null, "id"));
 		} else if (mTagName.equals("district")) {
 			mEntity.setmDistrictId(parser.getAttributeValue(null, "id"));
@@ -47,10 +64,14 @@
 
 	@Override
 	protected void startText(XmlPullParser parser) {
-		if (mEntity == null || mTagName == null) {
+		if (mEntity == null || mTagName == null || mOpenTexts.isEmpty()) {
 			return;
 		}
-		String text = parser.getText();
+		// Text is gathered per open element and the setter gets all of it so far, so a value split
+		// by an embedded child such as a line break keeps the part before it and the part after it.
+		StringBuilder gathered = mOpenTexts.peek();
+		gathered.append(parser.getText());
+		String text = gathered.toString();
 		// A tag seen twice in one ha overwrites the earlier value, and any tag not listed here is
 		// skipped.
 		if (mTagName.equals("id")) mEntity.setmId(text);
@@ -80,10 +101,17 @@
 
 	@Override
 	protected void endTag(XmlPullParser parser) {
-		// Both are cleared on every end tag, so whitespace between elements matches no tag and
-		// reaches no setter.
-		mTagName = null;
-		mItem = null;
+		// The innermost open element closes and the tag falls back to its parent, so text after an
+		// embedded child still reaches the parent's setter; with nothing open inside ha the tag is
+		// null again, and whitespace between elements matches no tag and reaches no setter.
+		if (!mOpenTags.isEmpty()) {
+			String closed = mOpenTags.pop();
+			mOpenTexts.pop();
+			if (closed.equals("item")) {
+				mItem = null;
+			}
+		}
+		mTagName = mOpenTags.peek();
 		// Only the closing ha publishes the entity, so a document cut off before it adds nothing
 		// for that last ha.
 		if (parser.getName().equalsIgnoreCase("ha") && mEntity != null) {
